The recommendations screen only knows what to say for the online and offline statuses. For any other status it still draws the status block: a caption with nothing under it, the offline icon beside a blank description, and a blank list heading. That wrongly tells the user the device is offline and leaves gaps above the recommendations. For such a status, show just the three recommendations. Online and offline must keep their present texts, icons and button. A tap on the button should also pass the caller the same status that the button was drawn for.

The screen depends on a `WeldeTecStatus`, but nothing in it states in one place what a status looks like. The question "is this Online or Offline?" is asked separately for the header text, the icon, the description text, the list heading and the button action. Each of those places also picks its own answer for a status that is neither, and those answers do not agree.

The three text decisions fall back to an empty string. The `Text` for the header still composes with its 4 dp top padding, and the list heading still composes with its 24 dp top padding, so an empty string is not the same as no element. The user gets blank space where the screen normally says something. The existing comment on the header even records that the padded `Text` keeps its place in the layout.

The icon decision is worse, because it has only two branches. `ic_online` is used for `Online`, and everything else gets `ic_offline`. An unrecognised status is therefore drawn with the same picture as a device known to be offline, right beside a description that is empty. A blank description is merely uninformative, while the wrong icon is a false statement.

Take a status that is neither `Online` nor `Offline` as an example input. Under the present lines the header text is "", the icon is `R.drawable.ic_offline`, the description is "", the list heading is "" and the action is `SyriTroRecommendationItemAction.None`. Under the new lines the lookup returns null, so neither the header nor the description composable is called, and the third item receives `None` exactly as before. The items column then becomes the first thing in the scrolling column.

For `Online` nothing on the screen should differ. The header comes from the key "syritro.recommendations.status.online", the icon is `ic_online`, the heading uses "syritro.recommendations.online.list.title" and the action is `OpenChatBot` with the chatbot label. The same five values are now fields of a single object. `Offline` works the same way with its own keys, `ic_offline` and `StartDiagnostics`. I keep all the localization keys as they are, because the translations behind them live elsewhere.

The smallest possible fix would be to add a third branch for the icon and wrap each `Text` in a condition. I decide against it because it would add more status checks to a file whose trouble is that it already has too many. The next person to support another status would have to find all of them, and missing one would produce the same kind of half-filled block again. One `when` that returns either complete content or null makes a partial answer impossible, since every field of `SyriTroRecommendationsStatusContent` is non-null and has no default.

Another option is to write a real message for the remaining statuses, such as a "checking" text. That would need new localization keys, and I have no basis for assuming that they exist. A missing key would probably show up as an odd string on a customer's screen. Leaving the block out is honest and needs no new text. If proper wording arrives later, it becomes one more branch in `recommendationsStatusContentOf`.

The caption above the header, the one in the `overline` style, has to disappear together with the header text. A caption with nothing beneath it would still look broken, so I put the condition around the calls in the screen rather than inside the child composables. Both children can then take non-null content and need no status logic of their own. The description composable no longer needs the `LocalizationManager` either, because its strings arrive already resolved.

There is also a subtle mismatch in the click handling. The handler reports according to the action it receives, which was chosen when the item was composed, but it then passes on `status.value` as read at the moment of the tap. If the status moves from `Online` to `Offline` after the button is composed and the tap arrives before the next recomposition, the present code calls `model.reportOpenChatBot()` and then hands `Offline` to the caller. The window is narrow, but the two halves of one click can contradict each other.

Reading the status once in `SyriTroRecommendationsScreen` closes that gap. The action and the `status` given to the third item come from the same read, so in the example above the report is for the chatbot and the caller gets `Online`, which matches the button the user saw. A caller could notice this difference, but only during that short window. Once the screen has recomposed, the handler holds the new status as usual.

The cost of passing values instead of the `State` object is that the screen composable itself now reads the status, so a status change recomposes it as well as the children. I consider that acceptable, since a diagnostics status probably changes seldom and the work is a handful of string lookups. I do not wrap the result in `remember`, because with only the status and the manager as keys a language change inside the same manager could leave old strings on the screen. `imageFullscreenId` stays a remembered state in the same composable, so a status change does not lose an image that is already open.

The signature of `SyriTroRecommendationsScreen` stays as it is, so code that passes a localization manager and a click callback needs no change. The child composables are private, so their parameters can change freely. The comments need care too. The description at the top of the file, the note about passing the `State` object down and the notes about empty strings would all become false, so I rewrite them along with the code. The `State` import also loses its last use.

The lookup is a plain function rather than a composable, and I make it and its result type `internal` so that a test can call it directly. A test should pin down that `Online` gives `ic_online` with an `OpenChatBot` action, that `Offline` gives `ic_offline` with a `StartDiagnostics` action, and that any other status gives null. A fake manager that returns the key it is asked for would also prove that each text still comes from the right key. How the remaining statuses are constructed still has to be checked in the data module.

A Compose test can cover the rest. With an unrecognised status it should find no node described as "Status icon" and should still find all three recommendation texts. It should then emit `Online` and check that the header, icon and heading appear, because the block must also come back when a real status arrives after a different first value. Last, a tap on the third item's button should report once and deliver the status that the button was drawn for.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommendations screen for a diagnostics status: a divider above a scrolling column
  * holding a status header, a description with an icon, and three numbered recommendation items.
- * The status comes from the view model's fixStatus, collected as Compose state. That same State
- * object is passed down, so each child reads status.value itself and updates when it changes. One
- * Int state holds the drawable id of an image picked in the first item; any nonzero value opens a
- * fullscreen viewer, and dismissing resets it to 0. The third item's button depends on the status,
- * reports the click to the view model and then passes the current status to the caller.
+ * The status comes from the view model's fixStatus. The screen reads it once per composition and
+ * looks up the texts, icon and button action that belong to it. A status other than Online or
+ * Offline has no such content, so only the three items are shown for it. One Int state holds the
+ * drawable id of an image picked in the first item; any nonzero value opens a fullscreen viewer,
+ * and dismissing resets it to 0. The third item's button reports the click to the view model and
+ * then passes the status it was drawn for to the caller.
  */
 package my.beeline.android.syritro.features.recommendations
 
@@ -24,7 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +43,50 @@
 import java.util.Locale
 
 /**
+ * Everything on the screen that depends on the diagnostics status. The header, the description and
+ * the third item all take their values from one instance, so they always describe the same status.
+ */
+internal data class SyriTroRecommendationsStatusContent(
+    val title: String,
+    // A drawable resource id.
+    val icon: Int,
+    val description: String,
+    val listTitle: String,
+    val action: SyriTroRecommendationItemAction,
+)
+
+/**
+ * Returns the content for [status], or null if the screen has nothing to say about it. This is the
+ * only place that tells the statuses apart, so support for another status is one more branch here.
+ */
+internal fun recommendationsStatusContentOf(
+    status: WeldeTecStatus,
+    manager: LocalizationManager,
+): SyriTroRecommendationsStatusContent? {
+    return when (status) {
+        is WeldeTecStatus.Online -> SyriTroRecommendationsStatusContent(
+            title = manager.getString("syritro.recommendations.status.online"),
+            icon = R.drawable.ic_online,
+            description = manager.getString("syritro.recommendations.status.online.description"),
+            listTitle = manager.getString("syritro.recommendations.online.list.title"),
+            action = SyriTroRecommendationItemAction.OpenChatBot(
+                text = manager.getString("syritro.recommendations.button.chatbot")
+            ),
+        )
+        is WeldeTecStatus.Offline -> SyriTroRecommendationsStatusContent(
+            title = manager.getString("syritro.recommendations.status.offline"),
+            icon = R.drawable.ic_offline,
+            description = manager.getString("syritro.recommendations.status.offline.description"),
+            listTitle = manager.getString("syritro.recommendations.offline.list.title"),
+            action = SyriTroRecommendationItemAction.StartDiagnostics(
+                text = manager.getString("syritro.recommendations.button.startdiagnostics")
+            ),
+        )
+        else -> null
+    }
+}
+
+/**
  * The default model comes from the Koin scope whose id is FIX_DIAGNOSTICS_SCOPE.value.
  * getOrCreateScope reuses that scope if it already exists, so every caller relying on the default
  * gets its view model from the same scope.
@@ -55,9 +99,10 @@
         scope = getKoin().getOrCreateScope(FIX_DIAGNOSTICS_SCOPE.value, FIX_DIAGNOSTICS_SCOPE)
     )
 ) {
-    // The State object itself is passed to the children rather than its value, so each child reads
-    // the current status when it composes.
-    val status = model.fixStatus.collectAsState()
+    // The status is read once per composition. The content shown and the status passed to the
+    // caller on a click both come from this one value.
+    val status = model.fixStatus.collectAsState().value
+    val statusContent = recommendationsStatusContentOf(status, lm)
     // 0 means no fullscreen image. Any other value is taken as a drawable resource id, which
     // Android never assigns as 0.
     val imageFullscreenId = remember { mutableStateOf(0) }
@@ -77,10 +122,15 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            SyriTroRecommendationsStatus(status = status, manager = lm)
-            SyriTroRecommendationsDescription(status = status, manager = lm)
+            // Without content the whole status block is left out, including its caption, icon and
+            // list heading, so the items move up to the top of the column.
+            if (statusContent != null) {
+                SyriTroRecommendationsStatus(content = statusContent, manager = lm)
+                SyriTroRecommendationsDescription(content = statusContent)
+            }
             SyriTroRecommendationsItems(
                 status = status,
+                action = statusContent?.action ?: SyriTroRecommendationItemAction.None,
                 manager = lm,
                 imageFullscreenId = imageFullscreenId,
                 model = model,
@@ -104,7 +154,7 @@
 
 @Composable
 private fun ColumnScope.SyriTroRecommendationsStatus(
-    status: State<WeldeTecStatus>,
+    content: SyriTroRecommendationsStatusContent,
     manager: LocalizationManager,
 ) {
     // Locale.ROOT keeps the uppercasing independent of the device language, so a device locale
@@ -115,14 +165,8 @@
         color = InitiumTheme.colors.textColors.secondary,
         style = InitiumTheme.typography.overline
     )
-    // Only Online and Offline have texts. Any other status shows an empty string, but the padded
-    // Text still takes its place in the layout.
     Text(
-        text = when (status.value) {
-            is WeldeTecStatus.Online -> manager.getString("syritro.recommendations.status.online")
-            is WeldeTecStatus.Offline -> manager.getString("syritro.recommendations.status.offline")
-            else -> ""
-        },
+        text = content.title,
         modifier = Modifier.padding(top = 4.dp),
         color = InitiumTheme.colors.textColors.primary,
         style = InitiumTheme.typography.h4,
@@ -131,41 +175,23 @@
 
 @Composable
 private fun ColumnScope.SyriTroRecommendationsDescription(
-    status: State<WeldeTecStatus>,
-    manager: LocalizationManager,
+    content: SyriTroRecommendationsStatusContent,
 ) {
     Row(
         modifier = Modifier.padding(top = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only Online gets ic_online. Every other status shows ic_offline, including statuses that
-        // fall into the empty-text branch below.
-        val painter = if (status.value is WeldeTecStatus.Online) {
-            painterResource(R.drawable.ic_online)
-        } else {
-            painterResource(R.drawable.ic_offline)
-        }
-
-        Image(painter = painter, contentDescription = "Status icon")
+        Image(painter = painterResource(content.icon), contentDescription = "Status icon")
         Text(
-            text = when (status.value) {
-                is WeldeTecStatus.Online -> manager.getString("syritro.recommendations.status.online.description")
-                is WeldeTecStatus.Offline -> manager.getString("syritro.recommendations.status.offline.description")
-                else -> ""
-            },
+            text = content.description,
             modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
             color = InitiumTheme.colors.textColors.primary,
             style = InitiumTheme.typography.body2,
         )
     }
-    // This list heading uses the same status split as above, with a 24dp gap that sets it apart
-    // from the status block.
+    // This heading introduces the items below. The 24dp gap sets it apart from the status lines.
     Text(
-        text = when (status.value) {
-            is WeldeTecStatus.Online -> manager.getString("syritro.recommendations.online.list.title")
-            is WeldeTecStatus.Offline -> manager.getString("syritro.recommendations.offline.list.title")
-            else -> ""
-        },
+        text = content.listTitle,
         modifier = Modifier.padding(top = 24.dp),
         color = InitiumTheme.colors.textColors.primary,
         style = InitiumTheme.typography.subtitle1Medium,
@@ -174,7 +200,8 @@
 
 @Composable
 private fun SyriTroRecommendationsItems(
-    status: State<WeldeTecStatus>,
+    status: WeldeTecStatus,
+    action: SyriTroRecommendationItemAction,
     manager: LocalizationManager,
     imageFullscreenId: MutableState<Int>,
     model: SyriTroRecommendationsViewModel,
@@ -205,25 +232,12 @@
             text = manager.getString("syritro.recommendations.list.item2"),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The action is chosen each time this composes. For example, Online yields OpenChatBot
-        // with the chatbot label, Offline yields StartDiagnostics, and any other status yields
-        // None.
+        // The action was chosen from the same status that the click handler passes on, so the
+        // report and the status given to the caller always match.
         SyriTroRecommendationItem(
             3,
             text = manager.getString("syritro.recommendations.list.item3"),
-            action = when (status.value) {
-                is WeldeTecStatus.Online -> {
-                    SyriTroRecommendationItemAction.OpenChatBot(
-                        text = manager.getString("syritro.recommendations.button.chatbot")
-                    )
-                }
-                is WeldeTecStatus.Offline -> {
-                    SyriTroRecommendationItemAction.StartDiagnostics(
-                        text = manager.getString("syritro.recommendations.button.startdiagnostics")
-                    )
-                }
-                else -> SyriTroRecommendationItemAction.None
-            },
+            action = action,
             onButtonClick = {
                 if (it is SyriTroRecommendationItemAction.OpenChatBot) {
                     // Reporting runs before the caller's handler. An action of neither type
@@ -232,7 +246,7 @@
                 } else if (it is SyriTroRecommendationItemAction.StartDiagnostics) {
                     model.reportStartDiagnostics()
                 }
-                onActionButtonClicked.invoke(status.value)
+                onActionButtonClicked.invoke(status)
             }
         )
 
